The splash screen can get stuck. If the splash-ad request fails, returns an empty list, or never answers, nothing happens. No banner and no countdown appear, and the user must guess that the label is a skip button. An older cached list is thrown away even when it is the only thing available.

The splash should always end on its own. When fresh data can't be had, it should show the last cached items, or briefly count down without a banner. A late answer should not restart the splash once the user is already leaving, and sign-in should never start twice.

Today `initData()` runs a chain of checks on the cached splash record. If the string is missing, the parse is empty, the timestamp is missing or non-positive, the timestamp lies in the future, the record is an hour or more old, or the list is empty, it calls `splashPresenter.getSplashAd("1")` and returns. From then on everything depends on the presenter's two callbacks.

`getSplshSuccess` only acts when the list is non-empty. In that case it caches the list with the current time, calls `countdown(data.size()+1)` and builds the banner. `getSplshError()` is completely empty.

So there are three ways to land on a dead screen: an error, an empty list, or a presenter that never calls back. In each case no `CountDownTimer` exists and no banner is built. The skip label keeps whatever text the layout gives it, and the only way on to the main screen is to tap it. Its click handler is wired early in `onCreate`, so the tap does work, but nothing tells the user that.

Take a concrete case. A cached record holds three items and was saved two hours ago. The request then fails. Today the freshness check sends us to the presenter, the error callback does nothing, and the user waits forever.

Under the new behaviour, the error leads to a fallback. The fallback reads the same record again, finds it structurally valid, and shows its three items with `countdown(4)`, which is 8000 ms before `login()`. If there is no usable record at all, the fallback runs a countdown of one slot, 2000 ms, with no banner. `onFinish` already checks `mAdapter` before stopping video, so a countdown with no banner is safe.

I split the old chain into two parts. The first is a structural loader that returns the record or null. It rejects a missing string, an empty parse, a missing or non-positive time, and a missing or empty list. The second is a freshness test: not in the future, and less than `SPLASH_CACHE_MAX_AGE` (60*60*1000 ms) old.

`initData()` shows the record only when both parts pass, exactly as today's checks demand. Otherwise it requests fresh data. The fallback uses only the structural loader. A record dated in the future or older than an hour is still perfectly good content to show when the network gives us nothing. It is just not trusted enough to skip the request.

The fallback does not rewrite the stored timestamp. A stale record therefore stays stale, and the next launch asks the server again.

For the silent presenter I schedule a timeout on a main-looper `Handler` when the request goes out. It uses `SPLASH_LOAD_TIMEOUT` of 5000 ms and runs the same fallback. Both callbacks remove it.

I considered folding the wait into the existing `CountDownTimer`. I rejected that, because that timer's `onFinish` means "leave now", and the skip label's text is driven by its ticks. Starting it before we know what to show would show a countdown for nothing. A separate one-shot runnable keeps the meaning of the existing timer unchanged.

With a timeout in place, answers can arrive late, and that exposes a second problem that already exists today. Suppose the user taps skip while the request is still in flight. `login()` starts and, on the signed-in path, waits for an asynchronous sign-in callback before finishing. If `getSplshSuccess` lands in that window, it builds a banner and starts a new countdown. That countdown's `onFinish` can call `login()` a second time.

I add two flags. `splashStarted` is set whenever a banner or the bare fallback countdown begins. `leaving` is set on the first entry into `login()`, which also cancels the timer and the pending timeout. A second call returns immediately.

Both callbacks and the timeout ignore presentation when either flag is set, or when `isFinishing()` is true. A late successful answer still writes the cache, so the next launch benefits from it. It just does not restart the screen.

There is a smaller change in behaviour to note. A successful response with an empty list used to be ignored. Now it goes to the fallback, because an empty answer is no more useful than an error.

`onDestroy` now also removes the pending timeout, next to the existing `cancleTime()`. That way the timeout cannot start a countdown on a destroyed activity. The class header comment and the comments on `initData`, `onDestroy` and `login` are updated to match. The explanation of how the countdown grows with the item count moves into the new show helper, which is now the one place that computes it.

Nothing in the stored format changes. The record is still a `SplashInfo` with `data` and `time`, written by `JSONUtil.toJsonStr`. The happy path keeps its behaviour: a fresh cache shows immediately, and a fresh network result caches and shows. The test that waits for `R.id.banner_iv` inside `splash.banner` and compares heights is therefore unaffected when the data arrives.

Tests should cover the following:
- An error with no cache ends in `login()` after about 2000 ms.
- An error with a two-hour-old three-item cache builds the banner and counts 8 seconds.
- A request that never answers falls back after 5000 ms.
- A success arriving after a skip tap saves the cache but creates no adapter and calls `login()` only once.
- A future-dated record is not shown directly, but is used as the fallback.

@@ -2,7 +2,9 @@
  * Runs a splash screen that, once the user has accepted the privacy and service agreement dialog,
  * shows a looping banner of splash items and then signs the user in to Tencent IM before opening
  * the main screen. Splash items come either from a cached JSON record less than an hour old or
- * from SplashNewPresenter, whose success callback caches the fresh list with a timestamp. A
+ * from SplashNewPresenter, whose success callback caches the fresh list with a timestamp. When the
+ * request fails, returns no items or does not answer in time, an older cached list is shown
+ * instead, or, with none, a short countdown without a banner runs so the splash always ends. A
  * CountDownTimer sized from the item count, or a tap on the skip label, ends the splash by
  * stopping any banner video and calling login(). Dragging the banner by hand stops both the
  * auto-loop and the countdown, so leaving then takes a tap on the skip label.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,6 +79,30 @@
      * getSplshSuccess or getSplshError.
      */
     public SplashNewPresenter splashPresenter;
+
+    /**
+     * Longest wait for the presenter before the splash falls back to cached or empty content.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 5000;
+    /**
+     * Cached splash data younger than this is shown without asking the presenter.
+     */
+    private static final long SPLASH_CACHE_MAX_AGE = 60*60*1000L;
+    /**
+     * Countdown slots (2 seconds each) used when there is nothing to show at all.
+     */
+    private static final int FALLBACK_SLOTS = 1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showFallback;
+    /**
+     * Set once a banner or the bare fallback countdown has begun, so later results do not restart
+     * the splash.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set on the first call to login(); later calls and late presenter results are ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,57 +162,96 @@
 
 
     /**
-     * Validates the cached splash record step by step and, at the first failed check, requests
-     * fresh data from the presenter instead: missing string, empty parse result, missing or
-     * non-positive timestamp, timestamp in the future, record an hour or more old, or no items.
+     * Shows the cached splash record at once when it is structurally valid and fresh; otherwise
+     * requests fresh data from the presenter. A structurally valid record that is too old or dated
+     * in the future is not shown here but stays available as the fallback.
      */
     private void initData() {
         splashPresenter = new SplashNewPresenter(this,this);
         initListener();
+        SplashInfo splashInfo = loadCachedSplash();
+        if(splashInfo != null && isFreshSplash(splashInfo)){
+            showSplash(splashInfo.data);
+            return;
+        }
+        requestSplash();
+    }
+
+    /**
+     * Returns the cached record, or null at the first failed check: missing string, empty parse
+     * result, missing or non-positive timestamp, or no items. Age is not checked here.
+     */
+    private SplashInfo loadCachedSplash(){
         if(EmptyUtils.isEmpty(SpUtils.getSplash())){
-            splashPresenter.getSplashAd("1");
-            return;
+            return null;
         }
         SplashInfo splashInfo = JsonHelper.fromJson(SpUtils.getSplash(), SplashInfo.class);
         if(EmptyUtils.isEmpty(splashInfo)){
-            splashPresenter.getSplashAd("1");
+            return null;
+        }
+        if(EmptyUtils.isEmpty(splashInfo.time)){
+            return null;
+        }
+        if(splashInfo.time <= 0){
+            return null;
+        }
+        if(EmptyUtils.isEmpty(splashInfo.data)){
+            return null;
+        }
+        if(splashInfo.data.size() <= 0){
+            return null;
+        }
+        return splashInfo;
+    }
+
+    /**
+     * A saved time later than the current clock, such as after the device clock is set back,
+     * counts as not fresh; otherwise cached splash data is reused for one hour.
+     */
+    private boolean isFreshSplash(SplashInfo splashInfo){
+        long nowTime = System.currentTimeMillis();
+        if(nowTime < splashInfo.time){
+            return false;
+        }
+        return nowTime - splashInfo.time < SPLASH_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Asks the presenter for fresh items and arms the timeout that falls back if it stays silent.
+     */
+    private void requestSplash(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT);
+        splashPresenter.getSplashAd("1");
+    }
+
+    /**
+     * The countdown grows with the item count: n items give countdown(n+1), which is
+     * (n+1)*2000 ms, so 3 items run 8 seconds.
+     */
+    private void showSplash(List<SplashModel> data){
+        splashStarted = true;
+        countdown(data.size()+1);
+        initbanner(data);
+    }
+
+    /**
+     * Used when fresh items cannot be had: shows any structurally valid cached record regardless
+     * of age, or else runs a short countdown without a banner so the splash still ends on its own.
+     * Does nothing once the splash has started or the user is leaving.
+     */
+    private void showFallback(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if(leaving || splashStarted || isFinishing()){
             return;
         }
-        if(EmptyUtils.isEmpty(splashInfo.time)){
-            splashPresenter.getSplashAd("1");
+        SplashInfo staleInfo = loadCachedSplash();
+        if(staleInfo != null){
+            showSplash(staleInfo.data);
             return;
         }
-        if(splashInfo.time <= 0){
-            splashPresenter.getSplashAd("1");
-            return;
-        }
-
-        Long nowTime = System.currentTimeMillis();
-        // A saved time later than the current clock, such as after the device clock is set back,
-        // counts as invalid rather than fresh.
-        if(nowTime < splashInfo.time){
-            splashPresenter.getSplashAd("1");
-            return;
-        }
-        // cached splash data is reused for one hour
-        if(nowTime - splashInfo.time >= 60*60*1000){
-            splashPresenter.getSplashAd("1");
-            return;
-        }
-        if(EmptyUtils.isEmpty(splashInfo.data)){
-            splashPresenter.getSplashAd("1");
-            return;
-        }
-        if(splashInfo.data.size() <= 0){
-            splashPresenter.getSplashAd("1");
-            return;
-        }
-
-        // The countdown grows with the item count: n items give countdown(n+1), which is
-        // (n+1)*2000 ms, so 3 items run 8 seconds.
-        countdown(splashInfo.data.size()+1);
-
-        initbanner(splashInfo.data);
+        splashStarted = true;
+        countdown(FALLBACK_SLOTS);
     }
 
     /**
@@ -294,9 +361,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so a pending onFinish cannot call login() on a destroyed
-        // activity; banner and video are released afterwards.
+        // The timer and the load timeout are cancelled first so neither a pending onFinish nor a
+        // late fallback can act on a destroyed activity; banner and video are released afterwards.
         cancleTime();
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
         if(EmptyUtils.isNotEmpty(banner)){
             banner.onDestroy(this);
@@ -366,9 +434,16 @@
      * With a saved user record, initialises the IM SDK, stores whether that worked, and on success
      * signs in with the record's imId and userSig; the main screen opens from the sign-in callback
      * whether it errors or succeeds. If the record parses to nothing, the main screen opens
-     * without sign-in.
+     * without sign-in. Only the first call does anything; it also stops the countdown and the
+     * pending load timeout.
      */
     private void login() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        cancleTime();
         if (EmptyUtils.isNotEmpty(SpUserInfo.getUserInfo())) {
             UserInfo userInfo = JSONUtil.toBean(SpUserInfo.getUserInfo(), UserInfo.class);
             V2TIMManager v2TIMManager = V2TIMManager.getInstance();
@@ -431,20 +506,26 @@
 
     @Override
     public void getSplshSuccess(List<SplashModel> data) {
-        if(EmptyUtils.isNotEmpty(data)){
-            if(data.size() > 0){
-                SplashInfo splashInfo = new SplashInfo();
-                splashInfo.data = data;
-                splashInfo.time = System.currentTimeMillis();
-                SpUtils.saveSplash(JSONUtil.toJsonStr(splashInfo));
-                countdown(data.size()+1);
-                initbanner(data);
-            }
-        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if(EmptyUtils.isNotEmpty(data) && data.size() > 0){
+            // A late answer is still cached for the next launch, but does not restart a splash
+            // that has already begun or that the user is leaving.
+            SplashInfo splashInfo = new SplashInfo();
+            splashInfo.data = data;
+            splashInfo.time = System.currentTimeMillis();
+            SpUtils.saveSplash(JSONUtil.toJsonStr(splashInfo));
+            if(leaving || splashStarted || isFinishing()){
+                return;
+            }
+            showSplash(data);
+            return;
+        }
+        // An empty answer is treated like an error.
+        showFallback();
     }
 
     @Override
     public void getSplshError() {
-
+        showFallback();
     }
 }
